On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does not log in. The user has to close the keyboard and reach for the button, which is awkward on small screens.

Those keys on the password field should run exactly the same checks, toasts and navigation as the button. A quick double trigger, such as a key press right after a tap, must not open the main screen twice. Other keyboard actions on the field should behave as they do today.

Today the whole login flow sits inline in the `case R.id.btn_login:` branch of `onViewClicked`. The checks run in a fixed order, each showing a toast and returning on failure. First the phone format is checked through `StringUtil.isMobileNO`, then the terms checkbox. After that comes a GreenDao lookup of rows whose `Phone_number` matches the entered text, and finally `StringUtil.checkPassword` against the first row's password. On success it calls `MainActivity.jump`, then `saveLoginState`, then `finish`. Only a view click with id `btn_login` can reach this code. The `@OnClick` annotation names three ids, and `passwordEdit` is not one of them.

So the password field has no editor-action handling of its own. When the user presses done, go or enter on it, the framework does whatever the field's default is. That probably means closing the keyboard or doing nothing, but it never means logging in. Since the password is the last thing typed, submitting from the keyboard is the obvious next step, and it is missing.

The login logic cannot be duplicated into a second place, because the two copies would drift. So the first step is to move the body of that branch, unchanged, into a private method `attemptLogin`. In the switch the branch shrinks to calling `attemptLogin()` and then `break`. Inside the method, the early `return` statements keep the same meaning they had inside the case, because nothing followed the switch in `onViewClicked` anyway. The trailing `break` goes away because the `if/else` on the password is now the last statement of the method. The toast texts stay word for word: "请输入正确的手机格式！", "请同意用户条款！", "账号未注册" and "密码错误". So do the order of checks and the order `MainActivity.jump`, `saveLoginState`, `finish`.

For the keyboard, I set a `TextView.OnEditorActionListener` on `passwordEdit` from `onCreate`, right after `ButterKnife.bind(this)` has filled the field and before `clientApi()` starts the update thread. I considered ButterKnife's own editor-action annotation, since the library is already in use. However, the program has a `LoginActivity_ViewBinding` class for this screen, and an annotation only works if that binding registers the listener. Setting the listener by hand depends on nothing but the bound field. It also keeps the existing `@OnClick` list and the binding untouched.

The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It calls `attemptLogin()` and returns true, so the keyboard does not also run its default for that action. A hardware enter key arrives differently: `actionId` is `IME_NULL` and a non-null `KeyEvent` is passed, for both the press and the release. If the listener ran the login on both, one keystroke would run it twice. So for `KEYCODE_ENTER` it logs in only on `ACTION_DOWN` and simply consumes the release by returning true. Any other action, such as next or previous, returns false and keeps the framework's default. That matters if the layout ever gives the field `actionNext`.

I do not force `imeOptions` on the field from code. The layout decides which action key the keyboard shows. For a single-line last field that is usually done, and the listener accepts it; go is accepted too. Overriding the layout from this class would be a separate decision.

A second trigger is now a real possibility. A user can tap the button and press enter almost at once, or press done while a click is still queued. After a successful login the activity has already called `finish()`, and running the checks again would call `MainActivity.jump` a second time. That would stack two main screens, because `jump` adds `FLAG_ACTIVITY_NEW_TASK` and does not clear anything. So `attemptLogin` begins by returning when `isFinishing()` is true. This guard does not change any case that works today: before a successful login the activity is not finishing, and every failure path leaves it running. I also looked at disabling the button or the field after success. The `finish` call already ends the screen, though, and the guard covers every trigger in one place.

Here is an example with the account "13800138000", the terms box ticked, a registered row for that number and the right password. Today, pressing done on the keyboard leaves the user on the login screen, and only the button opens the main screen and writes "phone" and "isLogin". With the listener, pressing done runs `attemptLogin`. The main screen opens and `saveLoginState` stores "13800138000" under "phone" in "user_phone" and true under "isLogin" in "login_state", exactly as a tap would. `finish()` then closes the screen. An enter press or a late tap that follows is then ignored by the `isFinishing()` check.

A second example has the account "12345" and any password. Today the done key does nothing visible. Afterwards it shows "请输入正确的手机格式！" and stays on the screen, the same as tapping the button. No database query runs, because the format check still comes first. Likewise, an unticked terms box gives "请同意用户条款！" from either trigger.

The visitor and register branches do not change, and neither does the visitor path's skipping of `saveLoginState`. The `jump` helper stays the same, so `CompleteInformationActivity`, `RegisterActivity`, `StartActivity` and `BottomDialog` still reach this screen in the same way. `StartActivity` and `BottomDialog` pass non-activity contexts. The Robolectric test that builds the activity with `setup()` still gets an activity whose views are bound, and the listener is now set during that same `onCreate`.

Two comments need to follow the change. The file header says the click handler covers the login button, the register link and the visitor link. It should now also say that the done, go and enter keys on the password field run the same checks as the button. In `saveLoginState`, the comment says `apply` writes the preferences "without blocking the click". Since that method can now be reached from a key press, it should say the login action instead. The long comment that explains the order of checks moves into `attemptLogin` with the code it describes. A short comment on the new method notes that the button and the keyboard share it.

A test should pin down several things. Calling `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a badly formatted number should produce the format toast and start no activity. With valid, registered credentials it should start `MainActivity`, set `isLogin`, and leave the activity finishing. A second call after that should start nothing more. A fourth case dispatches an enter key down and up to the field and expects exactly one `MainActivity` start. A last case sends `IME_ACTION_NEXT` and expects no login attempt, which confirms that other actions are left alone.

@@ -4,7 +4,8 @@
  * creation it binds its views and starts a background update check, which posts the package name,
  * version and channel to a server and may open an update screen. The click handler covers the
  * login button, the register link, and a visitor link that goes to the main screen without
- * recording any login.
+ * recording any login. The keyboard's done or go action on the password field, or a hardware
+ * enter key there, runs the same login checks as the login button.
  */
 package com.lantevo.new_frame.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +80,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        initPasswordAction();
         clientApi();
+    }
+
+    /**
+     * 密码框键盘动作：完成/前往/回车键直接登录
+     */
+    private void initPasswordAction() {
+        // The password field is the last input, so the keyboard's done or go action and a
+        // hardware enter key submit the form the same way as the login button. Other actions,
+        // such as next, keep their default handling.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL with the key event for both press and
+                // release; only the press logs in, and the release is consumed so it does
+                // nothing more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,34 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in order: phone format, terms checkbox, registration lookup, then
-                // password. The first failure shows a toast and returns, so the database is
-                // queried only for a well-formed number with the terms accepted.
-                if (!StringUtil.isMobileNO(accountEdit.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, "请输入正确的手机格式！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!userCheckbox.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "请同意用户条款！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-               // 获取用户数据
-                List<UserInfoData> userInfoDataList = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(accountEdit.getText().toString())).list();
-                // Only the first row that matches the phone number is compared. An empty result
-                // means no account uses that number.
-                if (userInfoDataList.size() == 0) {
-                    Toast.makeText(LoginActivity.this, "账号未注册", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On success the main screen is launched and the phone is saved while the edit
-                // field can still be read. finish then removes this screen from the back stack.
-                if (StringUtil.checkPassword(passwordEdit.getText().toString(), userInfoDataList.get(0).getPassword())) {
-                    MainActivity.jump(LoginActivity.this);
-                    saveLoginState();//记录登录状态
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.register_tv://跳转注册页
                 RegisterActivity.jump(LoginActivity.this);
@@ -133,12 +138,51 @@
     }
 
     /**
+     * 登录校验：登录按钮和密码框键盘动作共用
+     */
+    private void attemptLogin() {
+        // A login that already succeeded has called finish; a second trigger, such as a key
+        // press that arrives right after the button click, must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The checks run in order: phone format, terms checkbox, registration lookup, then
+        // password. The first failure shows a toast and returns, so the database is
+        // queried only for a well-formed number with the terms accepted.
+        if (!StringUtil.isMobileNO(accountEdit.getText().toString())) {
+            Toast.makeText(LoginActivity.this, "请输入正确的手机格式！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!userCheckbox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请同意用户条款！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 获取用户数据
+        List<UserInfoData> userInfoDataList = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(accountEdit.getText().toString())).list();
+        // Only the first row that matches the phone number is compared. An empty result
+        // means no account uses that number.
+        if (userInfoDataList.size() == 0) {
+            Toast.makeText(LoginActivity.this, "账号未注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the main screen is launched and the phone is saved while the edit
+        // field can still be read. finish then removes this screen from the back stack.
+        if (StringUtil.checkPassword(passwordEdit.getText().toString(), userInfoDataList.get(0).getPassword())) {
+            MainActivity.jump(LoginActivity.this);
+            saveLoginState();//记录登录状态
+            finish();
+        } else {
+            Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 记录登录状态
      */
     private void saveLoginState() {
         // Two separate preference files are written: "user_phone" holds the entered number under
         // "phone", and "login_state" holds true under "isLogin". apply writes them without
-        // blocking the click.
+        // blocking the login action.
         SharedPreferences sp = getSharedPreferences("user_phone", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("phone", accountEdit.getText().toString());
